The "more" menu popup is always 80dp wide, whatever its items say. A label that needs more room than that has to be cut off or wrapped, and a larger system font makes this more likely with the same texts. The menu should be wide enough for its widest row. Menus with short labels should keep today's 80dp, and a very long label must not spread the popup over more than half the screen, unless 80dp is already more than that. Existing callers should get this without changing how they create the popup.

The width of this popup is settled by one call, setWidth(ScreenHelper.dip2px(context, 80)), right after the content view is set. Nothing about the items enters into it. The height next to it is WRAP_CONTENT, so the menu already follows its content vertically but not horizontally. The items come in from outside as a list, so this class does not control how long the labels are, and a fixed number can only be right for short ones.

The obvious alternative is to pass WRAP_CONTENT for the width as well. That does not do the job, because a ListView does not report its widest row as its own width: when asked to wrap, it looks at its first item at most, and a layout whose list fills its parent simply takes what is offered. A larger constant is no better, since it makes short menus look empty and still fails for the next longer label. So I measure the rows themselves and turn the widest one into a concrete pixel width.

To measure, I ask the adapter for each row with the ListView as parent, exactly the view the user will see, and measure it with an unspecified width so that it reports what it would like to have. If a row carries a fixed width in its layout params, getChildMeasureSpec respects it. If a row has no params at all, I give it AbsListView.LayoutParams first, because some layouts on older platform versions read their own params while being measured. One row view is handed back to the adapter for the next item as long as the view type stays the same, so a menu with a single row type costs one extra inflated row, not one per item.

The row width alone is not the popup width. Padding on the list, on the content view or on anything between them, and margins on the way up, take space away from the rows. I add these by walking from the ListView up to the content view. The walk ends safely because the list is found inside that view, or is that view itself, in which case only its own padding counts. Margins declared only as start and end may not be resolved to left and right this early, so the popup layout is worth a glance for those.

The result is then bounded. The lower bound is the present 80dp, which keeps short menus as they are. The upper bound is half of the display width in pixels. I apply the lower bound last, so on a screen where half the width is less than 80dp the popup is still 80dp and never narrower than today.

Take a screen 1080 pixels wide at a density of 3, where 80dp is 240 pixels and half the screen is 540, and assume no padding or margins. If the widest row wants 330 pixels, the popup is 240 wide today and the row is 90 pixels short; with the measured width it becomes 330. If the widest row wants only 150, both give 240. A row that wants 700 gets 240 today and 540 afterwards, so it may still be cut, but the menu does not take over the screen. An empty list measures as 0 and ends at 240.

I do the measuring in the constructor rather than each time the popup is shown. The width is then final as soon as the object exists, so code that reads getWidth() to work out an offset gets the real value, and code that calls setWidth() afterwards still has the last word. The price is that the rows are measured even if the menu is never opened, and that items put into the list later do not change the width. For a short menu I accept both.

Callers construct the popup from a context and a list of items and then register a listener, and neither signature changes. What they can notice is a wider popup when a label is long. If the code that positions it assumes 80dp, for instance to line up its right edge with a button, that offset still has to be checked. The row layout needs a look too: if the text inside it has its own fixed width, the row will keep asking for that width and the menu will not grow.

A test should pin down the three ranges: short labels give exactly the 80dp value, a medium label gives the row width plus surrounding padding, and a very long one gives half the display width. I would add a list whose longest label is not the first, since that is the case that wrapping would get wrong, and an empty list. The comment at the top that calls the list 80dp wide has to be reworded too, as it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup "more" menu as an 80dp-wide list of EntrustItemMoreBean items through
- * EntrustHzMoreAdapter. Tapping a row passes the list element at that position to the registered
+ * Shows a popup "more" menu as a list of EntrustItemMoreBean items through EntrustHzMoreAdapter.
+ * The menu is as wide as its widest row, up to half the screen, but never narrower than 80dp.
+ * Tapping a row passes the list element at that position to the registered
  * ChooseItemListener. The popup is focusable and outside-touchable, and it has a one-pixel bitmap
  * background, which PopupWindow needs on older platform versions before outside touches will
  * dismiss it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +29,10 @@
 
 //【更多】菜单弹窗
 public class EntrustHZMorePopupWindow extends PopupWindow {
+    /**
+     * 菜单最小宽度（dp）
+     */
+    private static final int MIN_WIDTH_DP = 80;
     /**
      * listView控件
      */
@@ -55,7 +61,7 @@
         listView.setAdapter(adapter);
 
         setContentView(view);
-        setWidth(ScreenHelper.dip2px(context, 80));
+        setWidth(measureMenuWidth(context, view));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A new 1x1 ARGB_8888 bitmap is fully transparent, so it adds no visible background.
@@ -74,6 +80,53 @@
         });
     }
 
+    //计算菜单宽度
+    private int measureMenuWidth(Context context, View contentView) {
+        int minWidth = ScreenHelper.dip2px(context, MIN_WIDTH_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        int wantedWidth = measureWidestRow() + getSpaceAroundRows(contentView);
+        // The minimum is applied last, so it wins where half the screen is narrower than it.
+        return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+    }
+
+    //测量最宽的菜单项
+    private int measureWidestRow() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view can only be reused for an item of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) row = null;
+            rowType = type;
+            row = adapter.getView(i, row, listView);
+            // Some layouts read their own params while being measured, so a row must have them.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().width), unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    //菜单项左右两侧的内边距与外边距之和
+    private int getSpaceAroundRows(View contentView) {
+        int space = contentView.getPaddingLeft() + contentView.getPaddingRight();
+        View current = listView;
+        while (current != contentView) {
+            space += current.getPaddingLeft() + current.getPaddingRight();
+            if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                space += params.leftMargin + params.rightMargin;
+            }
+            current = (View) current.getParent();
+        }
+        return space;
+    }
+
     //【更多】菜单点击监听
     public void setChoseItemlistener(ChooseItemListener chooseItem) {
         // A null argument is ignored and the previous listener is kept, so a listener cannot be
